The stake dialog on the betting table never looks at how many points the player has. Chip taps keep adding to the stake without limit, a player can open the dialog with less than one deposit and send a bet they cannot cover, and the dialog never shows the current balance. The dialog should show the player's points and never let the stake go above them. Tapping a cell with less than one deposit should explain why nothing opens. Confirming should refuse a stake the points no longer cover.

Today onDatCuocTaiXiu builds the stake dialog from the deposit alone. The label shows "Tiền cược: " followed by mTable.depositPoint. Each of the six chip listeners reads the stake field, adds its chip number times depositPoint and writes the sum back. The positive button sends the 720 request whenever the stake is above zero and the table is still in the play state. At no point does anything compare the stake with the local player's points. A player with 700 points and a deposit of 100 can tap a chip labelled 5 twice, reach 1000 and send it. The only feedback comes afterwards: the 720 notice handler subtracts the amount from that player's userPoint, so the shown balance can go below what the player had.

The data needed for a check is already in the class. findPosName looks up a player by exact userID in mTable.arrPerson. ShowPlayer matches the local user by exact name in the same way. The 720 handler keeps userPoint current by subtracting each bet locally. So the local player's points at any moment are simply the userPoint of the entry that findPosName finds for StaticInfomationEntity.user_name. I will add a small method next to findPosName that returns those points. It returns -1 when the user is not at the table, which also covers a missing table, because findPosName already returns -1 for a null table or player list. A negative userPoint is reported as 0. That keeps -1 reserved for the unknown case, and a player who somehow went below zero is treated as having nothing left. The return type is long, so the method works whether userPoint is an int or a long.

When the points are unknown, everything must behave exactly as it does today. This matters for any screen state where the user name is not in arrPerson. I do not want this change to block betting in a case I cannot reason about, so every new check is skipped when the lookup gives -1.

The cap itself could go into each of the six chip listeners. That means six almost identical changes in code that is already copied six times. It would also miss any other way the stake field changes. The field is found as id_tiencuoc and held as a TextView, but it is named editText and may well be editable in the layout, in which case a player could type a number. A text watcher on the field catches every path: chip taps, typed digits, anything later. So I attach one watcher right after the field is set to "0". When the new value is above the player's points, it writes the points back and shows a short toast. The watcher reads the balance fresh each time rather than capturing it when the dialog opens. While the dialog is open, the handler can process 720 notices, so the player's own earlier bet may still be landing. Writing the text from inside afterTextChanged calls the watcher again. By then the value equals the limit, so the check fails and nothing loops. Registering after the initial "0" means the watcher does not run for the starting value, and 0 could never exceed a non-negative limit anyway.

TextView only hands a real Editable to afterTextChanged once a watcher is attached. That is the normal platform behaviour, so the field does not need to be an EditText for this to work. The watcher needs imports of android.text.Editable and android.text.TextWatcher, and those are the only new imports. The toast uses Toast, which the class already uses in ProcessLockTable.

Take a concrete case with the new lines. The deposit is 100, the points are 700, and the chip labelled 5 is tapped twice. The first tap gives 0 + 500 = 500, which stays. The second gives 500 + 500 = 1000, which the watcher lowers to 700 with a toast. Confirming sends 700 instead of 1000. With 2000 points, the same taps give 1000 exactly as today, so the example in the chip comment still holds whenever the points cover it. I will extend that comment to say that a sum above the points is lowered to the points, because otherwise it now reads as unconditional.

The second case is a player who cannot afford anything: 50 points against a deposit of 100. Today the dialog opens, and the first chip tap produces at least 100, assuming the smallest chip is labelled 1, which is probably so. The player sends a bet the points do not cover. With the change, onDatCuocTaiXiu stops right after the cell id range check. It calls showMessageBox with a Vietnamese "not enough money to bet" text, as the other messages in the file are, and returns without building the dialog. The check needs mTable to be non-null and the points to be known, and then it compares the points with depositPoint. With a deposit of 0 or less, nothing can be below it, so the check never fires. That matches the rest of the file, which treats such deposits specially only for display.

I place the early check after the state and id checks, so taps outside a betting round or on ids outside 1 to 51 are still ignored silently as before. The existing comment about ignored taps stays true. The balance I read there is reused for the dialog label. Inside the existing "if(mTable != null)" that sets the label, I build the same "Tiền cược: " plus deposit text and append " - Số dư: " with the points formatted by Lib.format with pattern, which is how ShowPlayer formats userPoint. When the points are unknown the label is exactly what it is today. The comment above the label describes only the deposit, so I will mend it to mention the balance.

The watcher alone does not guarantee the stake is covered when the player presses "Đặt cược". The balance can drop between the last chip tap and the confirm, for instance when a 720 notice for the player's own earlier bet arrives and ShowPlayer redraws with the reduced userPoint. So inside the positive button, right after the existing play-state recheck, I read the points again. If they are known and the stake exceeds them, the button shows the same not-enough-money message and returns before the message is built. I call the local variable current. An anonymous class may declare a name that an enclosing local already uses, but a distinct name reads more clearly. The existing comment above the button says a stake of zero or less sends nothing and that the state is checked again. Both remain true, and I add a short comment at the new check itself.

The 720 request format stays character for character as it is: "TX", "720", user name, table id, cell id, stake, trailing slash. Only the value can now be smaller, never larger. Nothing about how the server replies, or how the 720 and 721 handlers process notices, changes. Local subtraction in the notice handler still happens exactly as before, and it is what keeps the balance used by the new checks current.

There are edge cases beyond those. The points can go up while the dialog is open, for example if ProcessEndGame installs a new table with new points. The cap then simply becomes looser on the next change, because the watcher reads fresh values. If the table is replaced with one where the user is missing, the lookup gives -1 and the dialog stops capping, which again matches today's behaviour rather than blocking. Chip taps made after the stake has reached the cap keep producing a toast each time. I accept that as feedback that the chips are having no effect.

I am deliberately not folding the six listeners into one. That would be a broader rewrite with no bearing on the balance. The watcher lets them stay exactly as they are. The menu, the counters and the drawing code are untouched as well.

A test should pin down four things. First, with a deposit of 100 and 700 points, two taps on the chip labelled 5 leave "700" in the stake field, and confirming sends a 720 request whose stake field is 700. Second, with 50 points the tap on a cell opens no dialog and shows the message. Third, lowering the player's userPoint while the dialog is open, by delivering a 720 notice for that player, makes confirm send nothing when the stake is now too high. Fourth, when the logged-in name is not among the table's players, chip sums are uncapped and the label shows only the deposit, exactly as now.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -337,6 +339,15 @@
 		if(id < 1 || id > 51)
 			return;
 		
+		// A player whose points are known but below one deposit cannot pay for any chip, so the
+		// dialog is not opened and a message explains why. Unknown points (-1) skip this check.
+		long balance = GetMyBalance();
+		if(mTable != null && balance >= 0 && balance < mTable.depositPoint)
+		{
+			showMessageBox("Bạn không đủ tiền để đặt cược");
+			return;
+		}
+		
 		Drawable selectedDrawable = null;
 		// Ids 17 to 30 and 46 to 51 use a drawable named taixiu_ plus the id. For other ids the
 		// preview uses the background of one ImageView found inside the tapped cell, and the
@@ -379,14 +390,51 @@
 		}
 		editText.setText("0");
 		
+		// Keeps the stake within the player's points. Chip taps and any typed value both pass
+		// through here, and a stake above the points is lowered to the points. The points are
+		// read again on every change because bet notices can lower them while the dialog is open.
+		editText.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				long limit = GetMyBalance();
+				if(limit < 0)
+					return;
+				int value = Lib.strToInteger(s.toString());
+				if(value > limit)
+				{
+					editText.setText("" + limit);
+					Toast.makeText(PlayTaiXiuGameActivity.this, "Tiền cược không được vượt quá số dư", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
 		// The dialog shows the shown label followed by the deposit amount, for example a deposit
-		// of 100 is shown as that label and 100.
+		// of 100 is shown as that label and 100. When the player's points are known they follow
+		// as the balance.
 		if(mTable != null)
-			txtView.setText("Tiền cược: " + mTable.depositPoint);
+		{
+			String label = "Tiền cược: " + mTable.depositPoint;
+			if(balance >= 0)
+				label += " - Số dư: " + Lib.format("" + balance, pattern);
+			txtView.setText(label);
+		}
 		
 		// Each of the six chip listeners reads the current stake and adds its chip number times
 		// depositPoint. With a deposit of 100, tapping a chip labelled 5 twice gives 0 + 500 + 500
-		// = 1000. Without a table the stake stays as it is.
+		// = 1000. Without a table the stake stays as it is. A sum above the player's points is
+		// lowered to the points by the watcher above.
 		txtView1.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -490,6 +538,14 @@
 				{
 					if(mTableGeneral != null && mTableGeneral.state == Constants.PLAY_GAME)
 					{
+						// The points are checked again because they may have dropped since the
+						// last chip tap. Unknown points (-1) do not block the bet.
+						long current = GetMyBalance();
+						if(current >= 0 && value > current)
+						{
+							showMessageBox("Bạn không đủ tiền để đặt cược");
+							return;
+						}
 						// The request is slash-separated: game prefix, command 720, user name,
 						// table id, cell id, stake, and a trailing slash. The 720 notice that
 						// comes back is read with name at index 2, cell at index 3 and amount at
@@ -915,6 +971,20 @@
 				return i;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the local user's points at the current table, or -1 when the user is not found there.
+	 * Negative points are reported as 0 so that -1 only ever means unknown.
+	 */
+	public long GetMyBalance()
+	{
+		int pos = findPosName(StaticInfomationEntity.user_name);
+		if(pos < 0)
+			return -1;
+		UserInfor user = (UserInfor) mTable.arrPerson.elementAt(pos);
+		long points = user.userPoint;
+		return points > 0 ? points : 0;
 	}
 
 	/**
